Opening a session through the wrapper can leave a logged-on Business Objects session behind. Only the library's own server exception triggers the logoff. If a service comes back missing or of an unexpected type, the caller instead gets a NullPointerException or ClassCastException, and nothing logs the session off. The info store and RAS factory lookups can also hand back null without complaint. Every service lookup should report a missing or wrong service as the usual server error. Opening with a wrapper should always log the session off when it cannot hand back a complete context.

The helpers in BoxiServer each ask the session for one named service and cast the result. getInfoStore casts whatever comes back for "InfoStore" to IInfoStore. getRasReportFactory does the same for the RAS factory name. The two report engine getters cast the "ReportEngines" service and then ask it for the WI or FC engine. Only SDKException is wrapped, always into BobjXi31ServerException with ERROR_GETTING_INFO_STORE. Nothing checks what comes back. A null from session.getService passes through the cast unchanged, so getInfoStore and getRasReportFactory return null. In the engine getters the null leads to a NullPointerException on reportAppService.getService. A service of another type gives a ClassCastException at the cast.

openSessionWithWrapper makes this worse. It opens the session first and then calls the four getters inside a try. That try catches only BobjXi31ServerException, and only that catch calls session.logoff() before rethrowing. Any unchecked exception leaves the method with the session still logged on, and no wrapper reaches the caller to close it later. The comment in that catch states the intent: no wrapper is returned, so the session has to be closed here. The code keeps that promise for one exception type only.

Take the case where the session yields null for "ReportEngines". Today getInfoStore succeeds, and getWebiReportEngine throws a NullPointerException from reportAppService.getService. That exception skips the catch in openSessionWithWrapper, so the session stays open on the server. Under the new lines getWebiReportEngine throws BobjXi31ServerException with ERROR_GETTING_INFO_STORE, the same error an SDKException from that lookup would give. openSessionWithWrapper logs the session off before the exception reaches the caller.

Now the case where "InfoStore" yields null. Today getInfoStore returns null. openSessionWithWrapper stores that null in the context and returns it as if complete, and Boxi31Processor, which calls getInfoStore directly, goes on with a null store. Under the new lines getInfoStore throws BobjXi31ServerException with ERROR_GETTING_INFO_STORE. openSession already treats a null session as a failed logon, so a null service being a failed lookup fits the file.

Fixing the lookups alone would not be enough, because an unchecked exception could still arise elsewhere in that block. So I fix both sides. First, every lookup checks its result and reports a missing or mistyped service through the existing error path. Second, openSessionWithWrapper logs off whenever it does not finish, whatever the cause.

For the checks I add one private helper, checkService. It takes the object and the expected class, and throws BobjXi31ServerException(ERROR_GETTING_INFO_STORE) unless expectedType.isInstance(service) holds. isInstance is false for null, so one test covers both the missing case and the wrong-type case. The cast after the check cannot fail. I reuse ERROR_GETTING_INFO_STORE because every getter already reports its failures with that message, and callers may rely on it. A separate message per service would need constants outside this class, and it would change the text of errors that SDKExceptions already produce.

The engine getters need two checks each. The first checks the ReportEngines service. The second checks the engine returned for WI_REPORT_ENGINE or FC_REPORT_ENGINE, since that engine can also be null. I keep everything inside the existing try blocks. I do not want to rely on whether ReportEngines.getService declares SDKException, and moving that call out of the try could break compilation either way. BobjXi31ServerException thrown from checkService inside those blocks is not an SDKException and passes straight out, as the method's throws clause allows.

For openSessionWithWrapper I considered adding a second catch for RuntimeException that also logs off and rethrows. A completion flag with a finally block is simpler. The flag is set just before return serverWrapper, and the finally logs off if the flag is still false. That covers checked exceptions, unchecked exceptions and errors in one place, without repeating the logoff. It also leaves the exception the caller sees unchanged: the original is rethrown, never wrapped. I rewrite the comment so it says the session is closed whenever the block exits without a wrapper, not only on the library's own exception.

One edge case remains. If logoff itself throws an unchecked exception inside finally, that exception replaces the original. The old catch block had the same weakness, and logoff is called without protection in closeSessionWithWrapper too, so I leave this as it is. The successful path does not change: the wrapper is filled in the same order, with the same setters, and returned.

Callers will notice the change. Where a NullPointerException or ClassCastException escaped before, or where getInfoStore or getRasReportFactory returned null, they now get BobjXi31ServerException. Boxi31Processor calls each getter directly with a declared throws of that exception, so it still compiles. It now fails at the lookup instead of later on a null. The example and the test that open and close through the wrapper see no difference when the server returns all services.

A test should use a mocked IEnterpriseSession and pin down five things. A null from getService for each of the three names gives BobjXi31ServerException from the matching getters. A service of the wrong type does the same. A null engine from a mocked ReportEngines does the same. When openSessionWithWrapper fails during a lookup, whether through a null, a RuntimeException thrown by the mock, or an SDKException, logoff is called exactly once and the original exception reaches the caller. On success, logoff must not be called.

@@ -87,7 +87,11 @@
 		try {
 			// "InfoStore" is the service name requested from the session. Changing INFO_STORE
 			// changes which service is requested.
-			return (IInfoStore) session.getService(INFO_STORE);
+			Object service = session.getService(INFO_STORE);
+			// The service is checked before the cast, so that a missing or unexpected service is
+			// reported like any other failure to get it.
+			checkService(service, IInfoStore.class);
+			return (IInfoStore) service;
 		} catch (SDKException sdke) {
 			//exception could be thrown internally
 			throw new BobjXi31ServerException(ExceptionMessagesBobjXi31.ERROR_GETTING_INFO_STORE, sdke);
@@ -103,9 +107,13 @@
 	public static ReportEngine getWebiReportEngine(IEnterpriseSession session) throws BobjXi31ServerException {
 		Assert.isNotNull(session, "Cannot have a null Obj as parameter");
 		try {
-			ReportEngines reportAppService = (ReportEngines) session.getService(REPORT_ENGINES);
+			Object service = session.getService(REPORT_ENGINES);
+			checkService(service, ReportEngines.class);
+			ReportEngines reportAppService = (ReportEngines) service;
 			// WI_REPORT_ENGINE selects the Web Intelligence engine from the ReportEngines service.
-			return reportAppService.getService(ReportEngines.ReportEngineType.WI_REPORT_ENGINE);
+			ReportEngine engine = reportAppService.getService(ReportEngines.ReportEngineType.WI_REPORT_ENGINE);
+			checkService(engine, ReportEngine.class);
+			return engine;
 		} catch (SDKException sdke) {
 			//exception could be thrown internally
 			throw new BobjXi31ServerException(ExceptionMessagesBobjXi31.ERROR_GETTING_INFO_STORE, sdke);
@@ -121,10 +129,14 @@
 	public static ReportEngine getDeskiReportEngine(IEnterpriseSession session) throws BobjXi31ServerException {
 		Assert.isNotNull(session, "Cannot have a null Obj as parameter");
 		try {
-			ReportEngines reportAppService = (ReportEngines) session.getService(REPORT_ENGINES);
+			Object service = session.getService(REPORT_ENGINES);
+			checkService(service, ReportEngines.class);
+			ReportEngines reportAppService = (ReportEngines) service;
 			// FC_REPORT_ENGINE selects the Desktop Intelligence engine from the same ReportEngines
 			// service.
-			return reportAppService.getService(ReportEngines.ReportEngineType.FC_REPORT_ENGINE);
+			ReportEngine engine = reportAppService.getService(ReportEngines.ReportEngineType.FC_REPORT_ENGINE);
+			checkService(engine, ReportEngine.class);
+			return engine;
 		} catch (SDKException sdke) {
 			//exception could be thrown internally
 			throw new BobjXi31ServerException(ExceptionMessagesBobjXi31.ERROR_GETTING_INFO_STORE, sdke);
@@ -142,7 +154,9 @@
 		try {
 			// The value of PROPERTY_RAS_REPORT_FACTORY is the service name given to getService,
 			// despite the PROPERTY_ prefix.
-			return (IReportAppFactory) session.getService(PROPERTY_RAS_REPORT_FACTORY);
+			Object service = session.getService(PROPERTY_RAS_REPORT_FACTORY);
+			checkService(service, IReportAppFactory.class);
+			return (IReportAppFactory) service;
 		} catch (SDKException sdke) {
 			//exception could be thrown internally
 			throw new BobjXi31ServerException(ExceptionMessagesBobjXi31.ERROR_GETTING_INFO_STORE, sdke);
@@ -181,6 +195,7 @@
 		Boxi31Context serverWrapper = new Boxi31Context();
 		//open session
 		IEnterpriseSession session = openSession(username, password, cmsName);
+		boolean complete = false;
 		try {
 			IInfoStore store = getInfoStore(session);
 			ReportEngine webi = getWebiReportEngine(session);
@@ -191,11 +206,14 @@
 			serverWrapper.setWebiReportEngine(webi);
 			serverWrapper.setDeskiReportEngine(deski);
 			serverWrapper.setRasReportFactory(rasReportFactory);
+			complete = true;
 			return serverWrapper;
-		} catch (BobjXi31ServerException e) {
-			//no wrapper is returned to close the session, so it is closed here
-			session.logoff();
-			throw e;
+		} finally {
+			//no wrapper is returned to close the session when any exception, checked or not,
+			//leaves this block, so it is closed here
+			if (!complete) {
+				session.logoff();
+			}
 		}
 	}
 
@@ -210,4 +228,16 @@
 		return CrystalEnterprise.getSessionMgr();
 	}
 
+	/**
+	 * Checks that a service obtained from the session is present and of the expected type
+	 * @param service the service as returned by the session or by the report engines service
+	 * @param expectedType the type the caller casts the service to
+	 * @throws BobjXi31ServerException if the service is null or not of the expected type
+	 */
+	private static void checkService(Object service, Class<?> expectedType) throws BobjXi31ServerException {
+		if (!expectedType.isInstance(service)) {
+			throw new BobjXi31ServerException(ExceptionMessagesBobjXi31.ERROR_GETTING_INFO_STORE);
+		}
+	}
+
 }
